Turning a server task list into a SOAP task list fails badly when the input is not what the converter expects. A null argument or an object of the wrong class escapes as a NullPointerException or ClassCastException rather than the declared SoapMarshalingException. When one row among many fails to convert, the error does not say which row it was. Callers of the task web service should get a SoapMarshalingException that names the offending type and, for row problems, the row's zero-based position in the list. Successful conversions and null rows must behave exactly as they do today.

Today rmiToSoap casts its argument straight to TaskList and passes it on to protectedRmiToSoap. That method casts both of its arguments, walks the list's iterator, casts each element to TaskRow, sends it through the shared row marshaler, and casts the result to TaskSoapRow. Every one of those casts is unchecked. A null argument to rmiToSoap survives the cast and then blows up with a NullPointerException at iterator(). A list holding something other than a TaskRow throws a ClassCastException from inside the loop. Neither is the SoapMarshalingException the method declares. The task service probably catches that exception type to build a SOAP fault, so these runtime exceptions reach the client as generic failures.

The second gap is context. When the row marshaler throws a SoapMarshalingException for one row, it passes through untouched. Only the row marshaler's own message survives, and with a long list there is no way to tell which row caused it. Take three rows where the middle one fails with a hypothetical message "bad date". Today the caller sees just "bad date". After the change the caller sees "TaskList row 1 could not be marshaled (RMI->SOAP): bad date". The index is zero-based because it counts iterator steps from 0.

My plan is to check each type up front with instanceof and throw a SoapMarshalingException that names the class actually received. rmiToSoap checks its argument before it builds the empty TaskSoapList. protectedRmiToSoap checks both the target and the source, because the base class may call it directly and it should not depend on its public entry point having checked first. For example, rmiToSoap(null) currently fails with a NullPointerException. With the new lines it throws "TaskList marshaling (RMI->SOAP) expects a TaskList but got null". Passing a String gives the same message ending in java.lang.String. A small private static helper builds the type description, returning "null" or the class name, so the four or five messages all read the same way.

I considered wrapping RuntimeException from the row marshaler as well. I am leaving that out. A runtime exception from the row converter is a programming error and should keep its stack trace, and the SoapMarshalingException constructor I rely on takes only a message, so wrapping would lose the cause. I catch only SoapMarshalingException and rethrow it with the row index and the original message. The exception type the caller sees does not change, only its text gets richer.

Null rows need care. Today a null element passes the TaskRow cast and is handed to the row marshaler. Whatever that marshaler does with null, probably either return null or throw, is current behaviour that I must not disturb. So the element check rejects only non-null elements that are not TaskRow. The check on the converted value likewise rejects only a non-null result that is not a TaskSoapRow. Before, such a result was a ClassCastException; now it is a SoapMarshalingException naming the row and the unexpected class. Null results are still added to the list as before.

Order and shape of the output stay as they are. Rows are added in iteration order, the index goes up by one for every element, skipped or not (none are skipped), and the toArray call with a zero-length TaskSoapRow array still produces a correctly typed array that is empty when there are no rows. The base class step still runs last, and only when every row has converted. The file header comment gains a sentence about the new failure behaviour. The soapToRmi methods keep their existing messages untouched.

Both call sites in TaskAppSoap pass a TaskList and cast the result to TaskSoapList. Those calls compile and behave exactly as before. Only calls that would already have failed get a different, declared exception.

Tests should cover these cases: rmiToSoap(null) and rmiToSoap with a non-TaskList both throw SoapMarshalingException with the type named; protectedRmiToSoap with a wrong target type throws; a list whose element at position 2 is a foreign object reports "row 2" and that object's class; a row marshaler failure at a given position carries both the index and the original message; and a normal three-row list still gives a TaskSoapRow[3] in the same order, while an empty list still gives a zero-length array.

@@ -2,7 +2,9 @@
  * Converts a server task list into a SOAP task list, in that direction only; every SOAP-to-server
  * call throws SoapMarshalingException. rmiToSoap makes an empty SOAP list and hands it to
  * protectedRmiToSoap, which walks the source rows, converts each through the row marshaler's
- * shared instance, stores the results as an array, and then runs the base class step.
+ * shared instance, stores the results as an array, and then runs the base class step. Inputs of the
+ * wrong type, foreign row objects and row conversion failures all surface as SoapMarshalingException,
+ * naming the offending type and, for rows, the zero-based row position.
  */
 package com.galroto.ce.soap60.webservices.taskmgr;
 
@@ -42,6 +44,10 @@
     }
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+        if (!(rmiObject instanceof TaskList)) {
+            throw new SoapMarshalingException("TaskList marshaling (RMI->SOAP) expects a TaskList but got "
+                    + describeType(rmiObject));
+        }
         TaskSoapList soapTaskSoapList = new TaskSoapList();
         TaskList rmiTaskList = (TaskList) rmiObject;
         protectedRmiToSoap(soapTaskSoapList, rmiTaskList);
@@ -51,17 +57,43 @@
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
             throws SoapMarshalingException {
+        if (!(soapObject instanceof TaskSoapList)) {
+            throw new SoapMarshalingException("TaskList marshaling (RMI->SOAP) expects a TaskSoapList target but got "
+                    + describeType(soapObject));
+        }
+        if (!(rmiObject instanceof TaskList)) {
+            throw new SoapMarshalingException("TaskList marshaling (RMI->SOAP) expects a TaskList but got "
+                    + describeType(rmiObject));
+        }
         TaskSoapList soapTaskList = (TaskSoapList) soapObject;
         TaskList rmiTaskList = (TaskList) rmiObject;
         // Rows keep their iteration order, and an empty list yields a zero-length array rather
-        // than null.
+        // than null. Null rows are handed to the row marshaler as before; any other non-TaskRow
+        // element, or a conversion failure, is reported with its zero-based row position.
         Iterator rmiRowsIterator = rmiTaskList.iterator();
         List soapRows = new ArrayList();
+        int rowIndex = 0;
 
         while (rmiRowsIterator.hasNext()) {
-            TaskRow rmiRow = (TaskRow) rmiRowsIterator.next();
-            TaskSoapRow soapRow = (TaskSoapRow) TaskSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
-            soapRows.add(soapRow);
+            Object rmiElement = rmiRowsIterator.next();
+            if (rmiElement != null && !(rmiElement instanceof TaskRow)) {
+                throw new SoapMarshalingException("TaskList row " + rowIndex
+                        + " is not a TaskRow but " + describeType(rmiElement));
+            }
+            TaskRow rmiRow = (TaskRow) rmiElement;
+            Object soapElement;
+            try {
+                soapElement = TaskSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
+            } catch (SoapMarshalingException e) {
+                throw new SoapMarshalingException("TaskList row " + rowIndex
+                        + " could not be marshaled (RMI->SOAP): " + e.getMessage());
+            }
+            if (soapElement != null && !(soapElement instanceof TaskSoapRow)) {
+                throw new SoapMarshalingException("TaskList row " + rowIndex + " was marshaled to "
+                        + describeType(soapElement) + " instead of a TaskSoapRow");
+            }
+            soapRows.add(soapElement);
+            rowIndex++;
         }
 
         // Passing a zero-length TaskSoapRow array makes toArray return a correctly typed array, so
@@ -70,4 +102,8 @@
         
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
